The screen that uses this binding flips between an empty state and a list state by toggling three views one at a time: the empty group, the insert group and the list. The two sequences mirror each other and have to be kept in step by hand. The field holding the empty group is named footer, which hides what it is for, so it is easy to update one view and forget another. The binding should offer one call that puts the layout fully into either state, plus a way to ask which state is showing.

The binding holds final references to every view in the layout, including the two ConstraintLayout Groups and the RecyclerView. It has no behaviour of its own beyond inflate, bind and getRoot. Whatever the screen does with those views is spelled out at each call site. The fragment that owns this binding shows footer while hiding insertGroup and recyclerView, and in another place hides footer while showing the other two. These are two three-step sequences that must stay exact mirrors.

The weak spot is the naming. In bind, the view under grEmpty is stored in the field footer and the view under grInsert in insertGroup. The constructor also takes them as firstGroup and secondGroup. Someone reading a caller sees footer and has no hint that it is the empty-state group, so the pairing "footer visible means list hidden" lives only in the author's head. A state switch belongs on the binding, because the binding is the one place that knows which Group is which.

I am adding a method that takes a single boolean, empty. When it is true, footer becomes VISIBLE and both insertGroup and recyclerView become GONE. When it is false, the three flip. I compute two visibility values once and apply them, so the two states cannot drift apart. Next to it goes a query that reports whether footer is VISIBLE. A screen that restores itself can then ask which state it is in without reading three views.

I considered renaming footer to something like emptyGroup. That would make the intent plain, but the fragment refers to binding.footer and the Kotlin extension file refers to other fields by name. A rename would break the fragment, and it must keep compiling. I also considered an enum of states. With exactly two states that mirror each other, a boolean says the same thing with less ceremony. Instead I add short doc comments on footer and insertGroup that name the layout ids they hold and point at the new call. The confusing name then explains itself where it is declared.

I use View.GONE for the hidden state rather than INVISIBLE. Hidden views then take no space in the ConstraintLayout, which suits an empty panel replacing a list. The fragment's own helper for hiding probably does the same, but that still has to be checked before the fragment switches over. Setting visibility on a Group propagates to the views it references when the layout updates, so calling setVisibility on footer and insertGroup is enough. The RecyclerView is toggled separately at the call sites, so it is probably not a member of grInsert. I keep it as its own line to preserve that behaviour. View is already imported, so no new import is needed.

As an example, the layout starts with whatever the XML declares. Calling the switch with true gives footer VISIBLE, insertGroup GONE and recyclerView GONE, and the query then returns true. Calling it with false gives footer GONE, insertGroup VISIBLE and recyclerView VISIBLE, and the query returns false. Today the same outcomes need three separate calls in the right order. One slip, such as showing the list but leaving footer visible, gives a screen where both the empty panel and the list are drawn.

The query reads footer alone. If a caller keeps toggling the views by hand and leaves them in a mixed state, it reports only the empty group. I say this in its doc comment rather than checking all three, because a mixed state is exactly what the new call exists to prevent. Nothing else changes. The constructor, bind's lookup order, the missing-id message and inflate are untouched, and every existing field access still resolves to the same view.

A test should inflate the layout, call the switch with true and assert the three visibilities, then call it with false and assert the reverse. It should also check the query after each call. Another case should call the switch twice with the same value and confirm nothing flips, since the method sets absolute values rather than toggling. I also update the header comment so it no longer describes the class as only connecting views to fields.

@@ -3,7 +3,9 @@
  * button, an icon and three texts. inflate creates the tree from a single layout resource and
  * calls bind. bind resolves nine children by id in a set order and throws on the first one that is
  * absent. Several field names differ from the layout ids they hold, so the id-to-field mapping
- * inside bind is the reference when changing the layout.
+ * inside bind is the reference when changing the layout. setEmptyState switches footer,
+ * insertGroup and recyclerView between the empty state and the list state in one call, and
+ * isEmptyState reports which of the two is showing.
  */
 package app.binding;
 
@@ -35,6 +37,10 @@
 	@NonNull
 	public final AppCompatTextView titleText;
 
+	/**
+	 * Holds grEmpty, the empty-state group. It is visible after setEmptyState(true) and gone
+	 * after setEmptyState(false).
+	 */
 	@NonNull
 	public final Group footer;
 
@@ -44,6 +50,10 @@
 	@NonNull
 	public final AppCompatTextView subtitleText;
 
+	/**
+	 * Holds grInsert, the group shown together with recyclerView in the list state. It is gone
+	 * after setEmptyState(true) and visible after setEmptyState(false).
+	 */
 	@NonNull
 	public final Group insertGroup;
 
@@ -92,6 +102,27 @@
 		return root;
 	}
 
+	/**
+	 * Switches between the empty state and the list state. When empty is true, footer (grEmpty)
+	 * becomes visible while insertGroup and recyclerView become GONE; when false, the three flip.
+	 * Hidden views use GONE so they take no space in the ConstraintLayout.
+	 */
+	public void setEmptyState(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		footer.setVisibility(emptyVisibility);
+		insertGroup.setVisibility(listVisibility);
+		recyclerView.setVisibility(listVisibility);
+	}
+
+	/**
+	 * Reports whether the empty state is showing. Only the visibility of footer is checked, so a
+	 * state mixed by toggling the views one at a time is judged by footer alone.
+	 */
+	public boolean isEmptyState() {
+		return footer.getVisibility() == View.VISIBLE;
+	}
+
 
 	@NonNull
 	public static ListGroupBinding inflate(@NonNull LayoutInflater inflater) {
